The path whitelists and the force-auth toggle in NoRefreshTokenPathConfig are cached on first access, even when the key-value store is missing at that moment. The two whitelists also keep their empty default when the store throws. One early access therefore hides the configured values until the process restarts.

A default returned because the store could not be read should be temporary, and later accesses should pick up the configured value once the store is readable. Values that were actually read, including absent keys and malformed JSON, should still be settled once. Property names, types and defaults must stay the same.

All three properties use `by lazy`, which keeps whatever its block returns the first time it completes normally. Both whitelist blocks reach the store through `keyValueStore?.getString(...)`, so a missing store produces a null string, exactly as an absent key does. The toggle does the same with `keyValueStore?.getBoolean(...) ?: true`. In each case `lazy` receives an ordinary value and stores it for good, although nothing has been read.

Exceptions in the whitelist blocks have the same effect. The single `catch (e: Exception)` covers both malformed JSON and a failing store, and the comment there says that the fallback is kept and not retried. That is reasonable for malformed JSON, because parsing the same text again gives the same failure. It is wrong for a store failure, which may be over by the next access. The toggle has no catch, so an exception there reaches the caller and `lazy` tries again next time; I want to keep that.

Suppose the first access to `noRefreshTokenPaths` happens while `keyValueStore` is null, and the store later holds `["/login","/ping"]` under `no_refresh_token_whitelist_path`. Today the first access returns the empty default and so does every later one. With the new behaviour the first access still returns the empty default, but the next one after the store appears returns both paths and keeps them. Likewise, if `need_check_force_auth_toggle` is false but the store is missing at first, today the toggle stays true for the life of the process. Afterwards it is true only until the store can be read, and then false.

`lazy` has no way to return a value without keeping it, so I replace it with a small private delegate, `StoreBacked`. It takes the default and a reader, and a null from the reader means that the store could not be read. A non-null result is kept, while a null result gives the default and leaves the delegate unset. I could instead retry whenever the result equals the default, but then an absent key or malformed JSON would be read and parsed on every access. The explicit null keeps those two situations apart.

Inside the whitelist blocks, a missing store now returns null from the reader before `getString` is called. I split the catch: `JsonParseException`, which Gson throws for malformed JSON, still gives the default and is kept, and any other exception gives null. A value such as `["/login"` therefore behaves as it does today: the default is returned and the text is not parsed again. For the toggle, dropping the trailing `?: true` is enough, because the delegate supplies true when the safe call gives null.

`lazy` is synchronized by default, and the delegate has to be equally safe. The kept value is volatile and is checked again inside the lock, so threads arriving together after the store is ready still cause only one successful read. While the store is unavailable, each access takes the lock and tries again. That costs a little more than today, but only for as long as the store cannot be read.

Callers will notice that a property can now return its default first and the configured value later. TokenInterceptor uses `noRefreshTokenPaths`, whose name and `Collection<String>` type do not change. It only benefits if it reads the property on each use instead of holding on to the first result, which still has to be checked. The debug line with the loaded value is also no longer written when the store is missing, since nothing was loaded and it would otherwise repeat on every access.

A test should start with a null store, check the defaults, then supply a store and expect the configured values from all three properties. Another should make `getString` throw once and expect the whitelist on the second access. A third should count reads and confirm that an absent key and malformed JSON each cause exactly one. Since the properties live in an object, such tests probably need a fresh class loader or process per case.

@@ -1,24 +1,42 @@
 /*
- * Lazily reads two path whitelists and one toggle from the gateway's global key-value store, each
- * computed on first access and then cached. Whitelists are JSON string arrays parsed with Gson. A
- * missing, null, empty or malformed value falls back to an empty default set.
+ * Lazily reads two path whitelists and one toggle from the gateway's global key-value store. Each is
+ * cached once the store has been read; until then the default is returned and the next access tries
+ * again. Whitelists are JSON string arrays parsed with Gson. A missing, null, empty or malformed
+ * value falls back to an empty default set.
  */
 package com.ixbevo.network.gateway
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixbevo.network.gateway.api.GatewayManager
 import com.ixbevo.network.gateway.util.GatewayLogger
 import com.ixbevo.network.gateway.util.GsonUtils2
+import kotlin.reflect.KProperty
 
 object NoRefreshTokenPathConfig {
+
+    // 只缓存真正从 CCMS 读到的值
+    // A null from read means the store could not be read: the default is returned without being
+    // kept, and the next access tries again.
+    private class StoreBacked<T : Any>(private val default: T, private val read: () -> T?) {
+
+        @Volatile
+        private var loaded: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            loaded ?: synchronized(this) {
+                loaded ?: read()?.also { loaded = it } ?: default
+            }
+    }
 
     // 默认配置
     private val defaultNoRefreshTokenPaths: Collection<String> = LinkedHashSet<String>()
 
     // 白名单路径列表
-    val noRefreshTokenPaths: Collection<String> by lazy {
+    val noRefreshTokenPaths: Collection<String> by StoreBacked(defaultNoRefreshTokenPaths) {
         try {
-            val data = GatewayManager.instance.globalConfig.keyValueStore?.getString("no_refresh_token_whitelist_path", null)
+            val store = GatewayManager.instance.globalConfig.keyValueStore ?: return@StoreBacked null
+            val data = store.getString("no_refresh_token_whitelist_path", null)
             // 从 CCMS 获取配置
             GatewayLogger.debug("NoRefreshTokenPathConfig", "noRefreshTokenPaths load ccms value: " + data)
             // Gson returns null for a null string, so a missing key reaches the elvis default, and
@@ -30,10 +48,12 @@
                     it
                 }
             } ?: defaultNoRefreshTokenPaths
+        } catch (e: JsonParseException) {
+            // Malformed JSON was still read from the store, so this fallback is kept.
+            defaultNoRefreshTokenPaths
         } catch (e: Exception) {
-            // Malformed JSON or a store failure lands here, and because the exception is caught,
-            // the lazy value keeps this fallback and is not retried.
-            defaultNoRefreshTokenPaths
+            // A store failure gives no value, so the next access retries.
+            null
         }
     }
 
@@ -42,9 +62,10 @@
     private val defaultNeedCheckForceAuthWhitePaths: Collection<String> = LinkedHashSet<String>()
 
     // 白名单路径列表
-    val needCheckForceAuthWhitePaths: Collection<String> by lazy {
+    val needCheckForceAuthWhitePaths: Collection<String> by StoreBacked(defaultNeedCheckForceAuthWhitePaths) {
         try {
-            val data = GatewayManager.instance.globalConfig.keyValueStore?.getString("need_check_force_auth_white_paths", null)
+            val store = GatewayManager.instance.globalConfig.keyValueStore ?: return@StoreBacked null
+            val data = store.getString("need_check_force_auth_white_paths", null)
             // 从 CCMS 获取配置
             GatewayLogger.debug("NoRefreshTokenPathConfig", "needCheckForceAuthWhitePaths load ccms value: " + data)
             GsonUtils2.getGson().fromJson<Set<String>>(data, object : TypeToken<HashSet<String>>() {}.type)?.let {
@@ -54,16 +75,18 @@
                     it
                 }
             } ?: defaultNeedCheckForceAuthWhitePaths
+        } catch (e: JsonParseException) {
+            defaultNeedCheckForceAuthWhitePaths
         } catch (e: Exception) {
-            defaultNeedCheckForceAuthWhitePaths
+            null
         }
     }
 
     // CCMS 总开关
- val needCheckForceAuthEnabled: Boolean by lazy {
+ val needCheckForceAuthEnabled: Boolean by StoreBacked(true) {
   // A missing store also yields true, so checking stays on unless the key is explicitly set to
   // false.
-  GatewayManager.instance.globalConfig.keyValueStore?.getBoolean("need_check_force_auth_toggle", true) ?: true
+  GatewayManager.instance.globalConfig.keyValueStore?.getBoolean("need_check_force_auth_toggle", true)
 }
 
 }
